The styled attributes of the expanded circle progress view never take effect. The lookup table for the attributes and the per-attribute indices all end up as zero, so values set in XML are ignored or read into the wrong slot. Attributes should resolve to their real resource ids and the indices should point at the matching positions, so layouts can style the view.

Today every field is filled by asking the resources for an identifier of type "styleable", for example "ExpandedCircleProgressView_innerCircleSize". That name and type pair is not something that exists at runtime. Styleable arrays and indices are compile-time constants, not resources, so each lookup yields 0. The array handed to obtainStyledAttributes then holds eight zeros, and every index field is 0. For a layout that sets innerCircleColor, the view would ask for index 0 of a typed array built from attribute id 0, and it gets the default rather than the colour.

What actually lives in the resource table are the attributes themselves, type "attr", named innerCircleSize, outerCircleSize and so on. These are probably declared under those names in the consuming app's attrs. So I resolve each attribute id by that name. The index fields must then be positions in the array, not ids. obtainStyledAttributes expects the attribute array sorted ascending by id, and ids assigned at build time need not follow the declaration order. So I cannot just use 0 to 7. I clone the resolved ids, sort the copy, publish the sorted array as ExpandedCircleProgressView, and set each index with a binary search for that attribute's id. A small private helper keeps the eight lookups readable, and java.util.Arrays has to be imported.

Take an example where outerCircleSize resolves to 0x7f010001 and innerCircleSize to 0x7f010003, with the other six ids larger. Before, both index fields are 0 and the array is all zeros. After, the array starts with 0x7f010001 and 0x7f010003, ExpandedCircleProgressView_outerCircleSize is 0 and ExpandedCircleProgressView_innerCircleSize is 1. Reading index 1 from the typed array returns the inner circle size from XML.

The field names and their public static types stay the same, so code that reads them keeps compiling. If an attribute is missing from the app, its id is 0. It sorts to the front and its index points at a zero slot, so reading it yields the default value, which is the correct result for an undeclared attribute. A test should inflate the view with a couple of attributes set. It should check that each index's array entry equals the id of the attribute with that name, and that the array is in ascending order.

@@ -1,6 +1,7 @@
 package com.lantera.widget;
 
 import anywheresoftware.b4a.BA;
+import java.util.Arrays;
 
 public class R
 {
@@ -16,19 +17,28 @@
 	public static int ExpandedCircleProgressView_textProgressSize = 0;
 	public static int ExpandedCircleProgressView_textProgressColor = 0;
 	
+	private static int attr(String name)
+	{
+	  return BA.applicationContext.getResources().getIdentifier(name, "attr", BA.packageName);
+	}
+
 	static
 	{
-	  ExpandedCircleProgressView_innerCircleSize = BA.applicationContext.getResources().getIdentifier("ExpandedCircleProgressView_innerCircleSize", "styleable", BA.packageName);
-	  ExpandedCircleProgressView_outerCircleSize = BA.applicationContext.getResources().getIdentifier("ExpandedCircleProgressView_outerCircleSize", "styleable", BA.packageName);
-	  ExpandedCircleProgressView_innerCircleColor = BA.applicationContext.getResources().getIdentifier("ExpandedCircleProgressView_innerCircleColor", "styleable", BA.packageName);
-	  ExpandedCircleProgressView_outerCircleColor = BA.applicationContext.getResources().getIdentifier("ExpandedCircleProgressView_outerCircleColor", "styleable", BA.packageName);
-	  ExpandedCircleProgressView_progressCircleColor = BA.applicationContext.getResources().getIdentifier("ExpandedCircleProgressView_progressCircleColor", "styleable", BA.packageName);
-	  ExpandedCircleProgressView_outerCircleLineWidth = BA.applicationContext.getResources().getIdentifier("ExpandedCircleProgressView_outerCircleLineWidth", "styleable", BA.packageName);
-	  ExpandedCircleProgressView_textProgressSize = BA.applicationContext.getResources().getIdentifier("ExpandedCircleProgressView_textProgressSize", "styleable", BA.packageName);
-	  ExpandedCircleProgressView_textProgressColor = BA.applicationContext.getResources().getIdentifier("ExpandedCircleProgressView_textProgressColor", "styleable", BA.packageName);
-      ExpandedCircleProgressView = new int[]{ExpandedCircleProgressView_innerCircleSize, ExpandedCircleProgressView_outerCircleSize, ExpandedCircleProgressView_innerCircleColor,
-    		  ExpandedCircleProgressView_outerCircleColor, ExpandedCircleProgressView_progressCircleColor, ExpandedCircleProgressView_outerCircleLineWidth,
-    		  ExpandedCircleProgressView_textProgressSize, ExpandedCircleProgressView_textProgressColor};
+	  // attribute ids must be sorted ascending; indices are positions in that sorted array
+	  int[] ids = new int[]{attr("innerCircleSize"), attr("outerCircleSize"), attr("innerCircleColor"),
+    		  attr("outerCircleColor"), attr("progressCircleColor"), attr("outerCircleLineWidth"),
+    		  attr("textProgressSize"), attr("textProgressColor")};
+	  int[] sorted = ids.clone();
+	  Arrays.sort(sorted);
+	  ExpandedCircleProgressView = sorted;
+	  ExpandedCircleProgressView_innerCircleSize = Arrays.binarySearch(sorted, ids[0]);
+	  ExpandedCircleProgressView_outerCircleSize = Arrays.binarySearch(sorted, ids[1]);
+	  ExpandedCircleProgressView_innerCircleColor = Arrays.binarySearch(sorted, ids[2]);
+	  ExpandedCircleProgressView_outerCircleColor = Arrays.binarySearch(sorted, ids[3]);
+	  ExpandedCircleProgressView_progressCircleColor = Arrays.binarySearch(sorted, ids[4]);
+	  ExpandedCircleProgressView_outerCircleLineWidth = Arrays.binarySearch(sorted, ids[5]);
+	  ExpandedCircleProgressView_textProgressSize = Arrays.binarySearch(sorted, ids[6]);
+	  ExpandedCircleProgressView_textProgressColor = Arrays.binarySearch(sorted, ids[7]);
 	}
   }
 }
